When a pay-now attempt finishes, the result broadcast carries only a message under "api_msg". A screen that wants to confirm "payment of X on account Y" must keep its own copy of what it asked for, and any other listener cannot tell which payment a result belongs to. Result broadcasts should also carry the payment amount and account number they refer to.

Every outcome the service reports goes through sendPayNowResult. That covers success, a GeneralException, an AppException and any other exception. The method builds an Intent for the given action, puts the message under "api_msg" and sends it through LocalBroadcastManager. Only then does it touch the BillingAccount to report to analytics. The request's own values never reach the broadcast. processRequest copies the amount into account.latitude and the account number into account.note, and the analytics step already reads latitude. So the data is at hand when the broadcast is built, but it is not included.

I want to add two extras to the broadcast intent next to "api_msg": the amount as a double and the account number as a String. Both come from the same BillingAccount fields processRequest filled in. I am reusing the key names the request side already uses, "paymentAmount" and "accountNumber". That way a caller reads a result with the same keys it wrote when starting the service. I expose the keys as public constants beside successAction and failureAction, so receivers such as the pay-now fragment do not repeat the strings. I am not putting the extras in processRequest's catch blocks. sendPayNowResult is the single point every broadcast passes through, so doing it there covers all four branches at once, including the odd "billoverviewservice_api_unavailable" action.

Order matters here. The broadcast goes out before the try block on purpose, so that a failure in the analytics step cannot stop listeners from hearing the result. sendPayNowResult is public and takes the account as a parameter. Today a null account still produces a broadcast, and the NullPointerException only happens inside the guarded analytics block. If I dereference the account unconditionally before sendBroadcast, that call would throw instead. So the new extras are added only when the account is non-null, and the existing broadcast behaviour stays exactly as it is. From processRequest the account is always non-null, because it is already dereferenced before the try.

Take a caller that starts the service with account FIRST and 20.00. Today, on a success result, the listener receives successAction with "api_msg" set to the main message followed by ".\n" and any non-empty additionalInfo, and nothing else. With the change, the same intent also has "paymentAmount" = 20.0 and "accountNumber" = FIRST. For a request with 10000.00 that ends in failureAction, the message is unchanged and the extras read 10000.0 and FIRST. If the amount extra was missing at the start, processRequest reads 0, so the broadcast carries 0.0, matching what analytics formats.

Existing receivers that only read "api_msg" or compare the action are unaffected, because the action strings and message text do not change. The class comment says the broadcast carries an "api_msg" extra, so I update it to mention the new extras. A test should extend the success and failure cases to assert getDoubleExtra(EXTRA_PAYMENT_AMOUNT, -1) and getStringExtra(EXTRA_ACCOUNT_NUMBER) on the received intent.

@@ -4,7 +4,8 @@
  * unpacks them into locals and instance fields, and requestPayment sends the request and maps its
  * result code to success or to one of three exception types. Outcomes other than session expiry
  * and unlisted codes end in sendPayNowResult, which posts a local broadcast with an "api_msg"
- * extra and then reports the payment to analytics. encryptedCardNo, selectedOption and paynowText
+ * extra, plus the payment amount and account number under EXTRA_PAYMENT_AMOUNT and
+ * EXTRA_ACCOUNT_NUMBER, and then reports the payment to analytics. encryptedCardNo, selectedOption and paynowText
  * are set in processRequest before requestPayment and sendPayNowResult read them, so those calls
  * depend on that order.
  */
@@ -42,6 +43,13 @@
      */
     public static final String successAction = className + "api_succcess";
     public static final String failureAction = className + "api_failure";
+    /**
+     * Extra keys on every result broadcast besides "api_msg". They carry the amount and account
+     * number of the payment the result belongs to, so a receiver can show them without keeping
+     * its own copy of the request. The names match the keys startPayNowService uses.
+     */
+    public static final String EXTRA_PAYMENT_AMOUNT = "paymentAmount";
+    public static final String EXTRA_ACCOUNT_NUMBER = "accountNumber";
     /**
      * Tag for the Logcat lines written by logToCrashlytics.
      */
@@ -221,6 +229,12 @@
     public void sendPayNowResult(final String payNowAction, final String result, BillingAccount account) {
         Intent intent = new Intent(payNowAction);
         intent.putExtra("api_msg", result);
+        // processRequest stores the amount in account.latitude and the account number in
+        // account.note. A null account still gets the broadcast, just without these extras.
+        if (account != null) {
+            intent.putExtra(EXTRA_PAYMENT_AMOUNT, account.latitude);
+            intent.putExtra(EXTRA_ACCOUNT_NUMBER, account.note);
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         try {
             Context context = this.getApplicationContext();
